When someone scrolls the classified video grid to its end and there is nothing further to load, the page stays silent, so the end of the list looks the same as a stalled load. Show a short "没有更多视频了" message whenever the end is reached and no more videos exist, under both sort orders. An empty grid should not show it.

The end of the list shows up in two places, and both are silent today. In the scroll listener, some lists are known to be finished before anything is sent: under byPraise when the count is not a multiple of ten, and under either sort when fewer than ten videos are loaded. In the handler, an appended page can come back with no videos, and that branch only calls hideRefreshComplete. In neither case can the user tell a finished list from one that is stuck.

The listener has a related problem that I have to settle first. It sets isLoading to true before it knows whether a request will go out. When neither branch calls setListData, no reply belongs to that scroll, yet the flag stays up and the !isLoading condition rejects later scrolls until something else lowers it. If I only added a message, it would appear on the first arrival at the end and then stop for no visible reason. So I set isLoading inside the two branches that really send a page request, which is also what the flag is meant to say.

Take a byPraise list of 25 videos. number is 2 and med is 5, so today isLoading becomes true, nothing is sent and nothing is shown. With the new lines the message appears, isLoading stays false, and scrolling to the end again shows it again. With 20 videos, number is 2 and med is 0, so page 2 is requested exactly as now; if it comes back empty, the handler shows the message and the grid is left alone. Under byNew, 7 videos give number 0, which now produces the message, while 25 videos still send the last id, because only the reply can tell whether older videos exist.

An empty grid needs care. With no items, getLastVisiblePosition is probably -1 and getCount() - 1 is -1 too, so the condition can hold before the first load or for a type without videos. Saying "no more" there would be wrong, so the listener shows the message only when allVideo has at least one entry. I considered remembering that the end was reached and skipping further byNew requests, but that flag would need resetting on every reload and would hide videos that a later request might return. Repeating the message is acceptable, since each one follows a scroll by the user. The wording lives in one small helper so both places stay the same, and it uses CustomerToast, as the network error message does.

A test should pin down that 25 byPraise videos show the message on two successive scrolls to the end with no request sent, that 20 send start value 2, that an empty appended page shows the message, and that an empty grid shows nothing. The existing screen test opens the page with typeId "1"; unless it scrolls the grid, it should be unaffected.

@@ -192,23 +192,29 @@
 				// Runs once scrolling stops with the last grid item visible and no page request
 				// pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-					isLoading = true;
-					
 					number = allVideo.size()/10;
 					int med = allVideo.size()%10;
 					
 					// For byPraise the start value is a page number: 20 videos give page 2, while
 					// 25 videos send nothing because the last page was short. For byNew it is the
-					// id of the last video shown, sent once at least 10 are loaded.
+					// id of the last video shown, sent once at least 10 are loaded. isLoading is
+					// set only when a request is sent, because only a reply clears it. A non-empty
+					// list that sends nothing is complete, and the user is told so.
 					if (mothed.equals("byPraise")) {
 						if (number>0&&med==0) {
+							isLoading = true;
 							isrefresh = false;
 							setListData(number, 10, mothed, typeId);
+						} else if (allVideo.size() > 0) {
+							showNoMore();
 						}
 					} else {
 						if (number > 0) {
+							isLoading = true;
 							isrefresh = false;
 							setListData(allVideo.get(allVideo.size() - 1).getId(), 10, mothed, typeId);
+						} else if (allVideo.size() > 0) {
+							showNoMore();
 						}
 					}
 				}
@@ -467,6 +473,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the end of the list is reached and no further videos exist.
+	 */
+	private void showNoMore() {
+		new CustomerToast(this, "没有更多视频了").show();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -491,10 +504,11 @@
 								null_list.setVisibility(View.GONE);
 							}
 						} else {
-							// An empty appended page only closes the refresh header and leaves the
-							// grid as it is.
+							// An empty appended page closes the refresh header, leaves the grid as
+							// it is and tells the user that there are no more videos.
 							if (videos.size() < 1) {
 								hideRefreshComplete();
+								showNoMore();
 							} else {
 								listAdapter.addNums(videos);
 								allVideo = listAdapter.getNums();
